In the time album, the date checkbox on each group does not reliably show whether that group is selected. Its state is stored by row position, separately from the real photo selection. As a result:
- If the user picks every photo of a group one by one in the grid, the box stays unticked.
- If the cap cuts a group short, the box still shows ticked.
- After the data is reloaded, old ticks can land on whatever group now sits at that row.

The header should always match the shared selection: ticked exactly when every photo of the group is selected.

Today a group header's checkbox gets its state from mSelectMapList, a HashMap from row position to Boolean. A row with no entry renders unchecked. The map is written in only two places: when the user taps the header, and when the deselect handling runs. That handling consumes cancleCheckPicInfo, a single pending photo that the grid adapter leaves through changeCheckBoxState. The real selection lives somewhere else, in mClass.selectList, which the activity counts and the grid adapters share. So there are two sources of truth, and nothing keeps them in agreement beyond that narrow deselect path.

This produces several mismatches that follow directly from the code.

First, selecting photos individually in the grid never writes a map entry. A group whose every photo has been picked that way still shows an unticked header.

Second, when the selection is below the cap, the tick branch of the click listener keeps the box checked whenever the group is no larger than maxNum, even if the cap stopped it partway. Take maxNum 9, five photos already selected elsewhere, and an unselected group of six. The loop adds four photos, selectList reaches 9, and one toast appears. Since six is not above nine, the box stays checked and the map stores true. The header then claims the group is selected while two of its photos are not.

Third, the keys are positions. When setData clears and refills pictureListData, nothing clears the map. A true left at index 3 now ticks whatever group lands at index 3, even though none of its photos are in selectList.

There is also dead logic. The reuse guard compares the checkbox tag with position, but the tag was set to position a few lines earlier, so the comparison is always true and the else branch can never run. The child_age_tv tag exists only so the deselect check can fetch the group back, and that group is already in hand as classPictureList.

The cause of all this is the stored checkbox state itself. I could keep the map and patch each gap: clear it in setData, write an entry when the grid completes a group, re-key it by something more stable than position. That would still leave two states that must be updated in step from every place that touches the selection, including paths in the activity that this class never hears about.

The simpler and more robust rule is to store nothing. On every bind, the header is checked exactly when the group is non-empty and every one of its photos is in mClass.selectList. Nothing can drift, because there is nothing to drift. So mSelectMapList, cancleCheckPicInfo, the HashMap import and the child_age_tv tag all go away. The single line that sets the box now asks a helper, isGroupFullySelected.

changeCheckBoxState has to keep its public signature, because TimeAlbumGridViewAdapter calls it with the photo it just deselected. Its body shrinks to notifyDataSetChanged. The redraw recomputes every visible header from selectList, so the row holding that photo comes out unchecked without the adapter needing to know which photo it was. The parameter stays only for compatibility, and the doc comment says so.

The click listener keeps its outline. It reads the row index from the checkbox tag, looks up the group, and treats the box's already-toggled state as what the user asked for. It then delegates:
- selectGroup walks the group in order, skips photos already selected, and adds the rest while selectList.size() is below maxNum. It returns false if at least one photo could not be added because of the cap, and that is when the listener shows the same "最多选择" + maxNum + "张" toast as before, once.
- deselectGroup removes each photo of the group from selectList, exactly as the untick branch did.

Afterwards, the box is set to isGroupFullySelected for that group, and the listener calls mClass.setCheckPicNum and notifyDataSetChanged as it already does. I also stop writing map entries under the captured position, since the map is gone.

Running the earlier example through the new lines: maxNum 9, five selected elsewhere, unselected group of six. selectGroup adds four, reaches nine, cannot add the last two, and returns false, so the toast appears. isGroupFullySelected is false, so the box ends unchecked, which matches the selection. A group of exactly four unselected photos with the same five selected gets all four added; selectGroup returns true, there is no toast, and the box ends checked.

The other old special cases fold into the same rule:
- Selection already full when the user ticks: nothing is added, a missing photo exists (otherwise the box would have been checked and the tap would have been an untick), so the toast shows and the box reverts. This matches today's else branch.
- Group larger than maxNum: it can never be complete, so the box reverts as it does now.

There is one behaviour change users will notice, and it is intended. A group cut short by the cap now shows an unticked header. Its selected photos are still marked in the grid and still counted, and they can be cleared one by one there, or room can be made by unticking another group.

The toast condition is slightly narrower than before. The old loop showed the toast whenever it reached the cap with any photo left in the group, even one already selected. The new condition fires only when an unselected photo was actually left out. For the user this means the toast appears only when something was really refused.

Edge cases. An empty group still returns early before any header binding, and isGroupFullySelected treats an empty group as not selected, so such a header could never show ticked anyway. Membership depends on how Photo implements equality; contains already relies on that throughout, so behaviour is unchanged there. The grid adapter probably calls changeCheckBoxState only on deselect. A group completed from the grid therefore shows its tick on the next redraw, such as a header tap or setData, rather than immediately. That is still strictly better than today, where it never shows. The sync branch is untouched, because it has no checkbox.

Some comments must be corrected to match:
- the file header, which describes mSelectMapList;
- the tag comment, since only the row index travels now;
- the setData comment, noting that no reset is needed;
- the changeCheckBoxState comment.
No caller changes. The constructor, setData and changeCheckBoxState keep their signatures, and the activity's call sites compile as they are.

A test should pin down the following:
- After an unselected group is tapped, the header is ticked exactly when all its photos are in selectList, in both the fits-under-the-cap case and the cut-short case, with the toast only in the latter.
- Selecting every photo of a group directly in selectList and rebinding shows a ticked header.
- After setData moves groups to new positions, no header is ticked unless its own photos are all selected.
- A grid deselect followed by changeCheckBoxState unticks the owning header.

@@ -3,9 +3,10 @@
  * grid built by TimeAlbumGridViewAdapter over that group. In sync mode the header is a plain date
  * label; otherwise it is a checkbox that selects or clears the whole group, plus an age label
  * computed from the user's birthday. The selection lives in the activity's selectList, capped at
- * maxNum and shared with the grid adapters, while mSelectMapList remembers each row's checkbox
- * state. When a grid cell deselects a photo it calls changeCheckBoxState, and the next redraw
- * unchecks the row holding that photo.
+ * maxNum and shared with the grid adapters, and it is the only selection state: a row's checkbox
+ * is drawn checked exactly when every photo of its group is in selectList. When a grid cell
+ * deselects a photo it calls changeCheckBoxState, and the next redraw brings every visible row
+ * header back in line with the selection.
  */
 package com.bratalix.app.adapter;
 
@@ -26,7 +27,6 @@
 import com.bratalix.sdk.utils.CollectionUtils;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class TimeAlbumAdapter extends ArrayAdapter<List<Photo>> {
@@ -44,18 +44,6 @@
      * getView hides.
      */
     private boolean isSysnc;//同步
-
-    /**
-     * Maps a row position to its checkbox state, and a row with no entry renders unchecked; keys
-     * are positions, so they follow whatever group sits at that index.
-     */
-    private HashMap<Integer, Boolean> mSelectMapList = new HashMap<Integer, Boolean>();
-
-    /**
-     * Holds the photo just deselected in a grid until the getView call for the row containing it
-     * consumes it and resets it to null.
-     */
-    private Photo cancleCheckPicInfo;
 
     private User user;
 
@@ -78,7 +66,8 @@
 
     /**
      * Clears and refills the shared list in place rather than swapping references, so the
-     * superclass and getCount stay in step before the refresh.
+     * superclass and getCount stay in step before the refresh. Row checkboxes need no reset, as
+     * each bind recomputes them from the activity's selectList.
      */
     public void setData(List<List<Photo>> mlist) {
         pictureListData.clear();
@@ -112,11 +101,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Tags carry the row index and its group to the click listener and the deselect check,
-        // replacing stale values left on a recycled view.
+        // The row index travels on the checkbox tag to the click listener, replacing the stale
+        // value left on a recycled view.
         if (!isSysnc) {
             holder.time_check.setTag(position);
-            holder.child_age_tv.setTag(pictureListData.get(position));
         }
         if (position < pictureListData.size()) {
             final List<Photo> classPictureList = pictureListData.get(position);
@@ -150,29 +138,10 @@
                     }
                 }
 
-                //通过tag设置值解决复用问题
-                if (mSelectMapList.get(position) != null) {
-                    if ((int) holder.time_check.getTag() == position) {
-                        holder.time_check.setChecked(mSelectMapList.get(position));
-                    } else {
-                        holder.time_check.setChecked(!mSelectMapList.get(position));
-                    }
-                } else {
-                    // A row that was never toggled defaults to unchecked.
-                    holder.time_check.setChecked(false);
-                }
-
-                //全选的图片，取消后，需要处理相应的checkBox
-                List<Photo> currentPicList = (List<Photo>) holder.child_age_tv.getTag();
-                // The match relies on Photo equality; a hit clears this row's box and map entry
-                // and resets the pending photo, so the uncheck happens only once.
-                if (currentPicList.contains(cancleCheckPicInfo)) {
-                    if ((Integer) holder.time_check.getTag() == position) {
-                        holder.time_check.setChecked(false);
-                        mSelectMapList.put(position, false);
-                        cancleCheckPicInfo = null;
-                    }
-                }
+                // The box is derived from the shared selection on every bind, so recycled views,
+                // groups moved by setData and photos picked in the grid cannot leave it out of
+                // step.
+                holder.time_check.setChecked(isGroupFullySelected(classPictureList));
 
                 holder.time_check.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,60 +150,22 @@
                         // state the user asked for.
                         int index = (int) v.getTag();
                         List<Photo> oneGroupListData = pictureListData.get(index);
-                        boolean isToast = false;
                         boolean isCheck = holder.time_check.isChecked();
                         if (isCheck) {
-
-
-                            // Photos are added one at a time until the cap is reached. For
-                            // example, with maxNum 9, 5 already selected and a group of 6, it adds
-                            // 4, shows a single toast, and keeps the box checked because 6 is not
-                            // above 9.
-                            if (mClass.selectList.size() < mClass.maxNum) {
-                                for (Photo data : oneGroupListData) {
-                                    if (mClass.selectList.size() < mClass.maxNum) {
-                                        if (!mClass.selectList.contains(data)) {
-                                            mClass.selectList.add(data);
-                                        }
-                                    } else {
-                                        if (!isToast) {
-                                            isToast = true;
-                                            mClass.showToast("最多选择" + mClass.maxNum + "张");
-                                        }
-
-                                    }
-
-                                }
-
-                                // Only a group larger than maxNum reverts the box, and in that
-                                // case no map entry is written.
-                                if (oneGroupListData.size() > mClass.maxNum) {
-                                    holder.time_check.setChecked(!isCheck);
-                                } else {
-                                    holder.time_check.setChecked(isCheck);
-                                    mSelectMapList.put(position, isCheck);
-                                }
-
-
-                            } else {
-                                // isCheck is true here, so this clears the box the user just
-                                // ticked.
-                                holder.time_check.setChecked(isCheck ? false : true);
+                            // Photos are added in order until the cap is reached. For example,
+                            // with maxNum 9, 5 already selected and a group of 6, it adds 4 and
+                            // shows a single toast for the 2 that were left out.
+                            if (!selectGroup(oneGroupListData)) {
                                 mClass.showToast("最多选择" + mClass.maxNum + "张");
                             }
-
-
                         } else {
                             // Unticking removes every photo of the group from the shared
                             // selection.
-                            holder.time_check.setChecked(isCheck);
-                            mSelectMapList.put(position, isCheck);
-                            for (Photo data : oneGroupListData) {
-                                if (mClass.selectList.contains(data)) {
-                                    mClass.selectList.remove(data);
-                                }
-                            }
+                            deselectGroup(oneGroupListData);
                         }
+                        // The box ends checked only if the whole group is now selected, so a
+                        // group cut short by the cap shows unchecked.
+                        holder.time_check.setChecked(isGroupFullySelected(oneGroupListData));
                         // Updates the activity's count and redraws the rows so their grids show
                         // the new check icons.
                         mClass.setCheckPicNum();
@@ -250,12 +181,59 @@
     }
 
     /**
-     * Grid cells call this when a selected photo is removed; the redraw that follows unchecks the
-     * box of the row that holds it.
+     * Grid cells call this when a selected photo is removed; the redraw that follows recomputes
+     * every visible row's box from selectList, so the row that holds it comes out unchecked. The
+     * photo itself is not needed for that and is kept in the signature for the grid adapter.
      */
     public void changeCheckBoxState(Photo picInfo) {
-        cancleCheckPicInfo = picInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A group counts as selected only when it is non-empty and every one of its photos is in the
+     * activity's selectList.
+     */
+    private boolean isGroupFullySelected(List<Photo> group) {
+        if (CollectionUtils.isEmpty(group)) {
+            return false;
+        }
+        for (Photo data : group) {
+            if (!mClass.selectList.contains(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the group's photos in order while the selection is below maxNum, skipping those already
+     * selected. Returns false when at least one photo of the group could not be added because the
+     * cap was reached.
+     */
+    private boolean selectGroup(List<Photo> group) {
+        boolean allAdded = true;
+        for (Photo data : group) {
+            if (mClass.selectList.contains(data)) {
+                continue;
+            }
+            if (mClass.selectList.size() < mClass.maxNum) {
+                mClass.selectList.add(data);
+            } else {
+                allAdded = false;
+            }
+        }
+        return allAdded;
+    }
+
+    /**
+     * Removes every photo of the group from the activity's selectList.
+     */
+    private void deselectGroup(List<Photo> group) {
+        for (Photo data : group) {
+            if (mClass.selectList.contains(data)) {
+                mClass.selectList.remove(data);
+            }
+        }
     }
 
     /**
